Setting up the repair project screen is harder to follow than it should be. One method finds the list, builds the dividers and header, attaches the tap listener and requests the data, and its ordering rules are only loosely recorded. The two labels are pulled from the intent by repeated code, the area key's text is written out twice under two names, and the cancel action's method is named almost like the platform's own finishing calls. Remove the duplication and make each step readable by itself. What the user sees, the public key names and their values must stay unchanged.

The heart of this screen's setup is initUiAndListener. It looks up rv_repair_list, gives it a layout manager, creates the adapter over mListArea, builds a divider decoration, inflates a header, sets its text, attaches the tap listener and finally asks the presenter for the list. These are five or six separate jobs in one body, and the only separation between them is a blank line and two comments.

The length matters less than the hidden ordering. The divider needs mAdapter for its paint, visibility and margins. The header needs rv_repair_list, because it is inflated against that view's parent. The request needs mTypeLabel, which comes from the intent. Two of these dependencies are mentioned in comments, while the header's is not mentioned at all. Someone moving a statement has to work the rules out again from the expressions.

I want the method to read as a short sequence: set up the list, add the header, attach the listener, request the data. Each of the longer steps then gets a private method whose comment states what must already be in place. The sequence stays in one spot, so the order is still obvious, and the details sit next to the condition they depend on.

The label reading is plain duplication. initToolBar evaluates getIntent().getExtras().getSerializable(...) with a cast to RepairAreaBean twice, differing only in the key. A single private reader taking the key covers both. It also gives the existing remark about missing extras a better home, since that remark describes the read itself and not the title bar.

I keep that reader exactly as strict as the present expression. If the intent has no extras, getExtras() returns null and the call on it throws, now as before. If the extras exist but a key is absent, the result is null and the field holds null. Adding a default label or finishing the screen early would be a behaviour decision, and this work is only about structure.

Take an intent whose extras hold bean A under "key_area_label" and bean T under "key_type_label". Today mAreaLabel becomes A, mTypeLabel becomes T, and the presenter receives T.getLabel_type(). With the shared reader the area key is read first and the type key second, the same beans land in the same fields, and the same value reaches getTypeList.

Now take an intent that carries only the area label. Today mTypeLabel is null, the title bar is still configured, the list and header are still built, and the failure is a NullPointerException at mTypeLabel.getLabel_type(). After the change the exception has the same type and still comes after the list, header and listener are in place, only one method deeper. I want the comment about the null label to travel with the request so that it stays accurate.

The area key has a similar problem. KEY_AREA_LABEL_FROM_SUBMIT and KEY_AREA_LABEL both spell out "key_area_label". Nothing ties them together, so changing one string would silently split them, and this screen reads only KEY_AREA_LABEL. Defining the first through the second makes the relationship explicit. KEY_AREA_LABEL has to be declared first, because Java rejects a simple-name forward reference in a static initializer.

I do not drop either name. RepairSubmitActivity opens this screen with a bundle, and it may well use one of these constants to fill it. Both stay public, both stay compile-time constants and both keep the value "key_area_label", so a caller compiles as before and its extra is found under the same key.

The cancel path has a naming problem. The RIGHT case calls a private finishActivity() with no arguments, while the branch just before it calls finish(). The platform's Activity also has finishActivity(int), which finishes a child started with a request code. Three nearly identical names for three different effects invite a wrong call. The method's own comment says it finishes this page plus RepairTypeActivity and RepairAreaActivity, so its name should speak of the repair pages. It is private, so the only call to adjust is the one in the switch.

I considered going further there and putting the page classes in an array to loop over. With so few pages the loop would be longer than the calls it replaces, and it would depend on the exact parameter type ActivityManager accepts. I leave the body alone. I also leave the switch as it is, since its two branches really do different things.

Another option is a shared base class for the repair pages, as the neighbouring screens are probably built in a similar way. That would mean touching several activities and checking how each one differs, which is a larger job than the awkwardness here justifies. Private methods in this class solve the local problem and close off nothing later. For the divider I return RecyclerView.ItemDecoration, because that is all addItemDecoration needs and RecyclerView is already in use here.

The relative order of effects has to survive the split. The adapter is set on the list before the decoration is added, the header goes on after both, the listener follows, and the request comes last. The fields rv_repair_list, mAdapter, mListArea and the two labels stay as they are, since the tap listener receives the activity and probably reads some of them directly. The comment on mTypeLabel names initUiAndListener as the reader, so it needs to point at the method that will do the reading.

A test worth having starts the screen with both labels and checks that each field holds its own bean, which would catch swapped keys. It should also check that getTypeList is called once with the type label's value, and that the header shows 选择维修的项目. A small assertion that the two area key names are equal to "key_area_label" pins the contract with callers. Pressing the right title button should still finish this page and ask for the type and area pages to be finished.

@@ -50,15 +50,18 @@
 	@Inject
 	RepairAreaPresenter mRepairAreaPresenter;
 	public static final int REQUEST_CODE_AREA = 201;
-	public static final String KEY_AREA_LABEL_FROM_SUBMIT = "key_area_label";
 	public static final String KEY_AREA_LABEL = "key_area_label";
 	/**
+	 * Alias of KEY_AREA_LABEL. Both names address the same intent extra.
+	 */
+	public static final String KEY_AREA_LABEL_FROM_SUBMIT = KEY_AREA_LABEL;
+	/**
 	 * 从类型界面进入列表界面需要携带的数据
 	 */
 	public static final String KEY_TYPE_LABEL = "key_type_label";
 
 	/**
-	 * Set in initToolBar. initUiAndListener reads it to request the list, and the click listener
+	 * Set in initToolBar. requestProjectList reads it to request the list, and the click listener
 	 * reads it when building the next screen's bundle.
 	 */
 	RepairAreaBean mTypeLabel;
@@ -87,33 +90,70 @@
 	{
 		mTitleBuilder.setLeftDrawable(R.mipmap.icon_back).setMiddleTitleText("维修内容")
 				.setRightText("取消");
-		// getExtras() is dereferenced directly, so the intent must carry extras. Either label can
-		// still be null if its key is absent.
-		mAreaLabel = (RepairAreaBean) getIntent().getExtras().getSerializable(KEY_AREA_LABEL);
-		mTypeLabel = (RepairAreaBean) getIntent().getExtras().getSerializable(KEY_TYPE_LABEL);
+		mAreaLabel = readLabelExtra(KEY_AREA_LABEL);
+		mTypeLabel = readLabelExtra(KEY_TYPE_LABEL);
+	}
+
+	/**
+	 * Reads one label from the starting intent. getExtras() is dereferenced directly, so the
+	 * intent must carry extras. The result is null if the key is absent.
+	 */
+	private RepairAreaBean readLabelExtra(String key)
+	{
+		return (RepairAreaBean) getIntent().getExtras().getSerializable(key);
 	}
 
 	@Override
 	public void initUiAndListener()
+	{
+		initProjectList();
+		mAdapter.addHeaderView(createProjectHeadView());
+		rv_repair_list.addOnItemTouchListener(new RepairProjectActivity$1(this));
+		requestProjectList();
+	}
+
+	/**
+	 * Sets rv_repair_list and mAdapter and connects them. The header and the click listener are
+	 * attached to these two, so this has to run first.
+	 */
+	private void initProjectList()
 	{
 		rv_repair_list = (RecyclerView) $(R.id.rv_repair_list);
 		rv_repair_list.setLayoutManager(new LinearLayoutManager(this));
-
-		// The adapter also supplies paint, visibility and margins for the divider decoration
-		// below.
 		mAdapter = new RepairAreaAdapter(R.layout.repair_item_area, mListArea);
 		rv_repair_list.setAdapter(mAdapter);
-		rv_repair_list.addItemDecoration(
-				new HorizontalDividerItemDecoration.Builder(mContext).paintProvider(mAdapter)
-						.visibilityProvider(mAdapter).marginProvider(mAdapter).build());
+		rv_repair_list.addItemDecoration(createProjectDivider());
+	}
+
+	/**
+	 * Builds the divider between rows. The adapter supplies its paint, visibility and margins, so
+	 * mAdapter must already be set.
+	 */
+	private RecyclerView.ItemDecoration createProjectDivider()
+	{
+		return new HorizontalDividerItemDecoration.Builder(mContext).paintProvider(mAdapter)
+				.visibilityProvider(mAdapter).marginProvider(mAdapter).build();
+	}
+
+	/**
+	 * Inflates the header against the parent of rv_repair_list, which must already be set. The
+	 * caller adds the result to the adapter.
+	 */
+	private View createProjectHeadView()
+	{
 		View headView = LayoutInflater.from(mContext)
 				.inflate(R.layout.repair_headview, (ViewGroup) rv_repair_list.getParent(), false);
 		TextView tv = (TextView) headView.findViewById(R.id.tv_selector);
 		tv.setText("选择维修的项目");
-		mAdapter.addHeaderView(headView);
-		rv_repair_list.addOnItemTouchListener(new RepairProjectActivity$1(this));
-		// Needs mTypeLabel from the intent, so initToolBar must have run first. A null label fails
-		// here.
+		return headView;
+	}
+
+	/**
+	 * Requests the projects of the chosen type. Needs mTypeLabel from the intent, so initToolBar
+	 * must have run first. A null label fails here.
+	 */
+	private void requestProjectList()
+	{
 		mRepairAreaPresenter.getTypeList(mTypeLabel.getLabel_type());
 	}
 
@@ -146,7 +186,7 @@
 			finish();
 			break;
 		case RIGHT:
-			finishActivity();
+			finishRepairPages();
 			break;
 		}
 	}
@@ -155,7 +195,7 @@
 	 * Finishes this page, then asks ActivityManager to finish RepairTypeActivity and
 	 * RepairAreaActivity by class.
 	 */
-	private void finishActivity()
+	private void finishRepairPages()
 	{
 		ActivityManager activityManager = ActivityManager.getAppManager();
 		// 关闭报修流程中的各个页面
